The large front canopy glass can only be square. The one size a caller passes is used for both the horizontal and the vertical extent, so a wide, low canopy or a narrow, tall one cannot be built without overshooting or falling short of its opening. Let a caller ask for a height that differs from the width, with the glass filling exactly that rectangle and the front still narrowing by the chosen scale on both axes. Shapes of different proportions must never be mixed up. Everyone who passes only a width must keep getting the same square glass as today.

The geometry takes a single `width` and spends it twice. In the vertex loop, `factor` is `width / 3.0` times a term that depends on z and on `settings.scale`, and both x and y are placed around `width / 2.0`, multiplied by that factor and clamped to the range from 0 to `width`. The vertical extent is therefore always the horizontal one. No argument asks for anything else.

A concrete case shows the limit. Take width 6, scale 50 and a model vertex with x 0.5, y 0.5 and z 0. There `t` is 1, so `factor` is 2 * 0.5 / 0.70833, about 1.41, and both x and y come out at about 1.59. At the back, where z is 0.96875, `t` is 0, `factor` is 2, and a model y of 3 lands on 6. If the opening is only 3 high, the glass is twice as tall as it should be, and passing 3 as the width shrinks x along with it.

I want a `faces` overload that takes `width` and `height` side by side, and the two existing signatures to hand their width over as both. Every call I know of passes one size, sometimes followed by the anchoring flag, so those calls keep compiling and still mean a square. The new form has four parameters, which rules out any overload ambiguity with the two-argument and three-argument forms.

The obvious alternative is to put the height into `LargeCanopySettings`. I decide against it because width already travels as an argument beside the settings, and height is the same sort of quantity. It would also touch a class whose values are probably saved with the canopy, and its `key()` would have to change too. Stretching the finished square faces afterwards is worse still: the clamp has already run by then, and the cached vertices would have to be copied for every caller.

In the loop, the z-dependent term has nothing to do with size, so I pull it out as `taper` and compute it once per vertex. Each axis then goes through a small `stretch` helper that multiplies the taper by its own size over 3, centres on half that size and clamps to that size. Having one helper for both axes makes it hard to leave a stray `width` in the y calculation, which is the likeliest mistake here.

With width 6, height 3 and scale 50, the vertex from before keeps x at about 1.59, while y becomes 1.5 - 0.71, about 0.79. At the back, a model y of 3 lands on 3 instead of 6. The clamp has to follow the axis too. At scale 100 the taper at z 0 is about 1.41, so a model y of 3 would reach about 3.62 on a height of 3 and is held at 3. If that limit stayed at `width`, the glass would poke out above a low canopy and be cut short on a tall one.

There is a choice in what the scale means once the sides differ. I keep it proportional: the front shrinks by the same share of each side, so on a 6 by 3 canopy the inset along x is twice the inset along y. An equal inset in blocks would give matching bevels, but on a long, low shape it could use up the short side entirely, and it would turn a percentage into a distance. The proportional reading also agrees with the square case without any special handling.

The cache key needs the height as well, otherwise a 6 by 3 request made after a 6 by 6 one would be given the square mesh straight from the early return. I write the sizes as width, an `x`, then height. The separator matters, because 1 by 11 and 11 by 1 would both read as 111 without it. The map is private and lives in memory, so the altered key text affects nothing stored. It still holds 32 entries, now shared among more possible shapes. Since only the four-argument method reads the map, the `synchronized` keyword belongs there, and the three-argument one can simply delegate.

Square results should match to the last bit, not just approximately. The helper keeps the order of operations: size over 3, times the taper, times the offset from 1.5, added to half the size. When `height` equals `width`, y goes through the same arithmetic as before. Depth does not involve either size in the vertex construction, so a rectangular canopy is as deep as a square one with the same settings. How the glass picture looks when one axis is stretched more than the other still has to be checked in the game; I leave the texture mapping alone.

A test should compare the square overload with the four-argument call at equal sizes, vertex by vertex, for both anchorings. It should then request 6 by 3 and 3 by 6 with the same settings and check that the largest x and y match the requested sides, which also catches a clamp on the wrong axis. Asking for 6 by 6 immediately before 6 by 3 pins down the cache key. A front vertex at scale 50 is worth checking as well, so that the proportional narrowing is fixed for both axes.

@@ -1,8 +1,8 @@
 /*
- * Stretches the front glass canopy model to any width, depth and shade, optionally mirrored to
- * hang from the back. Each vertex is scaled about the model's center, and glass faces take a
- * texture from the settings. Faces that collapse to no area or duplicate another face are dropped,
- * and the last 32 results are kept in a cache.
+ * Stretches the front glass canopy model to any width, height, depth and shade, optionally
+ * mirrored to hang from the back. Each vertex is scaled about the model's center, x by the width
+ * and y by the height, and glass faces take a texture from the settings. Faces that collapse to no
+ * area or duplicate another face are dropped, and the last 32 results are kept in a cache.
  */
 package com.evmevel.canopy;
 
@@ -21,7 +21,7 @@
 public final class LargeCanopyGeometry {
     /**
      * Access order plus removeEldestEntry makes this a 32-entry LRU. Because get reorders entries,
-     * faces must be synchronized.
+     * the faces overload that reads it must be synchronized. The others only delegate to that one.
      */
     private static final Map<String, List<CanopyMesh.Face>> CACHE =
             new LinkedHashMap<String, List<CanopyMesh.Face>>(32, 0.75F, true) {
@@ -29,14 +29,27 @@
                     return size() > 32;
                 }
             };
+    /** Returns the square, front-anchored glass whose height equals the given width. */
     public static List<CanopyMesh.Face> faces(int width, LargeCanopySettings settings) {
-        return faces(width, settings, false);
+        return faces(width, width, settings, false);
     }
-    public static synchronized List<CanopyMesh.Face> faces(int width, LargeCanopySettings settings,
+    /** Returns the square glass whose height equals the given width. */
+    public static List<CanopyMesh.Face> faces(int width, LargeCanopySettings settings,
                                               boolean backAnchored) {
+        return faces(width, width, settings, backAnchored);
+    }
+    /**
+     * Returns the glass stretched to fill width blocks along x and height blocks along y.
+     *
+     * The scale narrows the front by the same share of each side, so on a canopy that is not
+     * square the inset in blocks is larger along the longer side. Depth does not depend on the
+     * width or the height.
+     */
+    public static synchronized List<CanopyMesh.Face> faces(int width, int height,
+                                              LargeCanopySettings settings, boolean backAnchored) {
         // settings.key() must distinguish every setting read below, or different settings would
-        // share a mesh.
-        String key = width + ":" + backAnchored + ":" + settings.key();
+        // share a mesh. The x keeps sizes such as 1 by 11 and 11 by 1 apart.
+        String key = width + "x" + height + ":" + backAnchored + ":" + settings.key();
         List<CanopyMesh.Face> cached = CACHE.get(key);
         if (cached != null) return cached;
         List<CanopyMesh.Face> result = new ArrayList<>();
@@ -52,13 +65,13 @@
             List<String> points = new ArrayList<>();
             for (int i = 0; i < face.vertices.length; i++) {
                 Vec3d v = original.vertices[i];
-                // t is 1 at z 0 and 0 from z 0.96875 back, so scale narrows only the front. For
-                // example, with width 6, scale 50 and z 0, factor is 2 * 0.5 / 0.70833 ≈ 1.41, so
-                // x 0.5 maps to 3 - 1.41 ≈ 1.59.
+                // t is 1 at z 0 and 0 from z 0.96875 back, so scale narrows only the front. The
+                // taper depends on z alone and is shared by both axes. For example, with scale 50
+                // and z 0 it is 0.5 / 0.70833 ≈ 0.71.
                 double t = 1.0 - Math.min(1.0, v.field_72449_c / 0.96875);
-                double factor = width / 3.0 * (1.0 - t + t * settings.scale / 100.0 / 0.70833333333333337);
-                double x = Math.max(0.0, Math.min(width, width / 2.0 + (v.field_72450_a - 1.5) * factor));
-                double y = Math.max(0.0, Math.min(width, width / 2.0 + (v.field_72448_b - 1.5) * factor));
+                double taper = 1.0 - t + t * settings.scale / 100.0 / 0.70833333333333337;
+                double x = stretch(v.field_72450_a, width, taper);
+                double y = stretch(v.field_72448_b, height, taper);
                 face.vertices[i] = new Vec3d(x, y,
                         (backAnchored ? 1.0 - v.field_72449_c : v.field_72449_c) * Math.max(1.0 / 64.0, settings.depth / 16.0));
                 Vec3d p = face.vertices[i];
@@ -93,5 +106,15 @@
         CACHE.put(key, cached);
         return cached;
     }
+    /**
+     * Maps an x or y of the model, which is 3 wide and 3 high, onto an axis of the given size.
+     * The middle of the model stays in the middle of the axis, and the result is clamped to the
+     * axis. For example, with taper 0.5 / 0.70833, 0.5 maps to 3 - 1.41 ≈ 1.59 for size 6 and to
+     * 1.5 - 0.71 ≈ 0.79 for size 3.
+     */
+    private static double stretch(double coordinate, int size, double taper) {
+        double factor = size / 3.0 * taper;
+        return Math.max(0.0, Math.min(size, size / 2.0 + (coordinate - 1.5) * factor));
+    }
     private LargeCanopyGeometry() {}
 }
